Events that arrive before a default SDK instance is registered are dropped, yet every one of their params is still parsed and copied first. Avoid that wasted work on the event path, without changing which events get tracked or what they contain.

transformEvent allocates an EventProperties and runs parseEventParams over every key and value without checking whether an instance exists. Only afterwards does sendTransformedEvent read SdkInstanceRegistry.defaultInstance, and when that is null it discards the MoEngageEvent silently. The header comment says that startObserving has to run first because it adds the instance, so any event that arrives earlier pays for a conversion nobody uses. Events are the most frequent input here, and the cost grows with the number of params.

I want transformEvent to look at the registry first and return the Event itself when there is no instance. The simpler choice would be a marker meaning "dropped", but an instance can be registered between the two calls. The present code tracks such an event, and a marker would lose it. Moving all conversion into sendTransformedEvent would also work, but it would shift the point at which params are read for every event. Keeping the conversion in transformEvent whenever an instance exists leaves the normal case as it is.

Take an event with ten params and no instance. Today there are ten addAttribute calls, assuming parseEventParams reports all ten, and then the result is dropped. With the new check there are none, and sendTransformedEvent returns at the null lookup. With an instance registered, the same event still becomes a MoEngageEvent with the same name and ten attributes, and one TRACK_EVENT job is queued. The extra cost in that case is one more registry read and a type check.

If the instance appears between the calls, sendTransformedEvent receives a plain Event and has to convert it before building the job. Its params are then read slightly later than today, which matters only if someone mutates them in between; that is probably not the case. A test should cover all three situations: no instance, an instance throughout, and an instance registered between the calls. The last one should check that the attributes arrive complete. The header comment also needs to say that conversion depends on an instance.

@@ -4,7 +4,7 @@
  * observation starts. startObserving has to run first: it fills the configuration, adds an
  * SdkInstance to SdkInstanceRegistry and queues initialisation. The other handlers look up
  * SdkInstanceRegistry.defaultInstance each time they are called. Events go through transformEvent
- * into a MoEngageEvent, then through sendTransformedEvent, which queues a job on the instance's
+ * (into a MoEngageEvent once an instance exists) and sendTransformedEvent, which queues a job on its
  * task handler. Push registration waits for the notification permission on Android 13 and later.
  */
 package com.solvofen.lumiapp.common.analytics.platform
@@ -91,7 +91,12 @@
         val params: EventProperties
     )
 
-    override fun transformEvent(event: Event): Any {
+    // Without a default instance the event would only be dropped, so it is handed on as it is and
+    // its params are not parsed.
+    override fun transformEvent(event: Event): Any =
+        if (SdkInstanceRegistry.defaultInstance == null) event else convertEvent(event)
+
+    private fun convertEvent(event: Event): MoEngageEvent {
         val params = EventProperties()
         /**
          * parseEventParams calls back once for each key and value pair, so an event with no params
@@ -104,15 +109,13 @@
     }
 
     override fun sendTransformedEvent(transformedEvent: Any) {
-        (transformedEvent as MoEngageEvent).let {
-            val sdkInstance = SdkInstanceRegistry.defaultInstance
-            // When no default instance is registered yet, the event is dropped with no error and
-            // no retry.
-            if (sdkInstance != null) {
-                val job = Job("TRACK_EVENT", false, SdkJobRunnable(sdkInstance, context, it.name, it.params, 2))
-                sdkInstance.taskHandler.execute(job)
-            }
-        }
+        // When no default instance is registered yet, the event is dropped with no error and
+        // no retry.
+        val sdkInstance = SdkInstanceRegistry.defaultInstance ?: return
+        // The event is still unconverted if the instance was registered after transformEvent ran.
+        val tracked = transformedEvent as? MoEngageEvent ?: convertEvent(transformedEvent as Event)
+        val job = Job("TRACK_EVENT", false, SdkJobRunnable(sdkInstance, context, tracked.name, tracked.params, 2))
+        sdkInstance.taskHandler.execute(job)
     }
 
     override fun onAuthAttributeEvent(authAttributeEvent: AuthAttributeEvent) {
